Two spots in the ETC page lists repeat themselves. The debit repayment check fetches the same LiveData value three times in one condition. The device-change tap handler copies the same navigation call into every app-type branch, changing only the extra. Simplify both without changing behaviour.

In the debit branch of getEtcFunction, the repayment entry is guarded by one condition that calls ldRepaymentMethod.getValue() three times: once for the null check and once for each comparison against 1 and 3. The comment above that condition says the value is read once, when the list is built. The code reads it three times, so the comment holds only because the list is built on the main thread, where postValue cannot land between the reads.

The device-change listener in getAfterSalesService has the same kind of duplication. Each of its three branches writes out the full ActivityJumpUtil.startActivity call with the same cast and the same "/Service/ChangeCardtagListActivity" route. The only difference between branches is the etcTypeIds extra, or that the extra is missing.

For the repayment check, I read ldRepaymentMethod.getValue() into a local Integer and test that. The local is null-checked before the comparisons unbox it, as the original was. The tap-time listener keeps reading ldRepaymentMethod.getValue() on its own, because its comment promises that a later change still reaches the next screen.

For the device-change handler, I let the app-type branches choose only the extra string and leave it null for any other type. Then one place does the cast and the navigation. I keep the two-argument call for the null case instead of passing a null extra. I don't know that the four-argument overload treats a null value the same as no extra, and the comment says other types open the screen with no extra. I leave the app-type reads as they are: their declared type is not certain, so I don't hoist them into a typed local here.

Results are unchanged. With ldRepaymentMethod at 3, the debit list still has 5 entries. At 2 or null it still has 4, and with null the null check still short-circuits before any unboxing. Tapping device change under TYPE_BUY_OUT still opens the screen with etcTypeIds "5401". Under TYPE_ST_SVC the extra is "32012,320122", and under any other type the screen opens with no extra. A test should pin down these three tap outcomes and the 4-versus-5 entry count for repayment methods 1, 2, 3 and null.

@@ -98,7 +98,8 @@
             // has not yet reached the main thread, getValue is still null and the entry is left
             // out, so the list must be rebuilt after ldRepaymentMethod changes. For example, a
             // value of 3 gives 5 debit entries, while 2 or null gives 4.
-            if(ldRepaymentMethod.getValue()!=null && (ldRepaymentMethod.getValue()==1 || ldRepaymentMethod.getValue()==3)) {
+            Integer repaymentMethod = ldRepaymentMethod.getValue();
+            if(repaymentMethod!=null && (repaymentMethod==1 || repaymentMethod==3)) {
                 list.add(new FunctionBean(R.mipmap.icon_etc_fun_repayment, "ETC还款", "余额不足还款", 0, null, true, false,
                         new OnPreventDoubleClickListener() {
                             @Override
@@ -129,12 +130,17 @@
                 // The app type is checked when the entry is tapped, so switching type after the
                 // list is built changes which etcTypeIds extra is sent. Types other than the two
                 // listed open the screen with no extra.
+                String etcTypeIds = null;
                 if (AppTypeLiveData.getInstance().getValue()==AppTypeLiveData.TYPE_BUY_OUT){
-                    ActivityJumpUtil.startActivity((Activity)view.getContext(), "/Service/ChangeCardtagListActivity", "etcTypeIds","5401");
+                    etcTypeIds = "5401";
                 }else if (AppTypeLiveData.getInstance().getValue()==AppTypeLiveData.TYPE_ST_SVC){
-                    ActivityJumpUtil.startActivity((Activity)view.getContext(), "/Service/ChangeCardtagListActivity", "etcTypeIds","32012,320122");
+                    etcTypeIds = "32012,320122";
+                }
+                Activity activity = (Activity)view.getContext();
+                if (etcTypeIds == null){
+                    ActivityJumpUtil.startActivity(activity, "/Service/ChangeCardtagListActivity");
                 }else {
-                    ActivityJumpUtil.startActivity((Activity)view.getContext(), "/Service/ChangeCardtagListActivity");
+                    ActivityJumpUtil.startActivity(activity, "/Service/ChangeCardtagListActivity", "etcTypeIds", etcTypeIds);
                 }
             }
         }));
